On the document summary screen the abstract can be read and opened, but its text cannot be taken from there into a note or message. A long press on the abstract preview should copy the abstract as plain text, while a normal tap keeps opening it.

At present the abstract preview does two things: it shows the text that HtmlUtil.getHtml makes from doc.getAbstract(), and it passes a tap to act::doAbstract. Nothing is bound to a long press, so someone who wants to quote the abstract gets no help from this view. The title above it has the same tap, but it only carries the section name, so the preview is the natural place for copying.

Making the text selectable would be the other obvious route, but selection handling on a view that also has a tap handler tends to interfere with the tap, and opening the abstract has to stay as it is. A long-press listener is separate from the click listener. Returning true from it marks the press as handled, so releasing the finger does not also open the abstract. I bind it only when hasAbstract is true, because otherwise the preview is hidden and there is nothing to copy.

What goes to the clipboard should be what the reader sees, not the markup. I therefore read the text back from the view, turn it into a plain string and trim it, since converted paragraphs can end in line breaks. Take an abstract of "<p>Storia di <b>Roma</b></p>": a long press now copies nothing, and afterwards the clipboard should hold "Storia di Roma", provided the converter drops the tags as its use here suggests. With a blank abstract the preview stays hidden and no long press is bound, so the clipboard is untouched. An abstract made only of markup would copy an empty string, which I accept as harmless.

The clip is labelled with the existing cat_abstract string, so no new resource is needed. I add no message of my own; recent Android versions confirm a copy themselves, and older ones give only the usual long-press vibration. A test should pin down that a long press fills the clipboard with tag-free text and does not call doAbstract, and that a tap still does.

@@ -8,6 +8,9 @@
  */
 package it.zalrotia.mylib.activities.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,8 +56,18 @@
 		act.findViewById(R.id.ddAbstractContainer).setVisibility(hasAbstract ? View.VISIBLE : View.GONE);
 		section(act, R.id.ddAbstractSection, R.string.cat_abstract, hasAbstract, act::doAbstract);
 		section(act, R.id.ddAbstract, 0, hasAbstract, act::doAbstract);
-		if (hasAbstract)
-			((TextView) act.findViewById(R.id.ddAbstract)).setText(HtmlUtil.getHtml(doc.getAbstract()));
+		if (hasAbstract) {
+			TextView preview = act.findViewById(R.id.ddAbstract);
+			preview.setText(HtmlUtil.getHtml(doc.getAbstract()));
+			// A long press copies the abstract as shown, without markup. Returning true keeps the
+			// same press from also opening the full abstract.
+			preview.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+				String plain = preview.getText().toString().trim();
+				clipboard.setPrimaryClip(ClipData.newPlainText(act.getString(R.string.cat_abstract), plain));
+				return true;
+			});
+		}
 
 		populateLocs(doc, act);
 		act.findViewById(R.id.ddBiblioPrefs).setVisibility(locs != null && !locs.isEmpty() ? View.VISIBLE : View.GONE);
